Tests can cut the network with the offline helper, but nothing brings it back within the same test. So no test can check that the app recovers when the connection returns. Tests need a way to restore the network that was there before.

Today goOffline asks the application for its ConnectivityManager and passes null to the shadow's setActiveNetworkInfo. From then on getActiveNetworkInfo returns null, which the app reads as offline. The NetworkInfo that was active before is simply overwritten and lost. A test that goes offline, checks the cached screens and then wants to go back online has no network object to put back.

I could build a fresh NetworkInfo through one of Robolectric's shadow factories. Its signature differs between Robolectric versions, though, and it would not match what the shadow reports by default. The safer way is to keep what goOffline takes away. Before nulling the network, it stores the current getActiveNetworkInfo in a static field. A new static goOnline hands that same object back to setActiveNetworkInfo. Both helpers stay static, as goOffline is today, so subclasses can call them the same way. Neither settles the looper, again matching goOffline. The test settles or launches afterwards, as the offline tests already do.

There are three edge cases. First, if goOffline runs twice, the second call would find null and overwrite the saved network. So it saves only when there is an active network to save. Second, the field is static and outlives a test, so setUpApp clears it. Otherwise one test's network could leak into the next. Third, calling goOnline with nothing saved is a mistake in the test. It fails with an AssertionError, the same way tapRow reports a missing row. The field is not cleared after goOnline, so cycling offline and online more than once still works. Repeated goOffline calls simply save the same network again. The javadoc on goOffline now points to goOnline, because "reports no network" no longer holds for the rest of the test.

For example, in a fresh test the shadow probably reports a connected default network. goOffline saves it, and getActiveNetworkInfo then returns null. After goOnline it returns that same saved object again. In a new test, calling goOnline first throws "goOnline called before goOffline" instead of quietly doing nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -53,6 +54,8 @@
         }
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        // a network saved by goOffline in an earlier test must not be restored in this one
+        onlineNetwork = null;
     }
 
     @After
@@ -79,13 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Robolectric's connectivity shadow reports no network. */
+    /** The network that goOffline took away; goOnline puts it back. */
+    private static NetworkInfo onlineNetwork;
+
+    /** Robolectric's connectivity shadow reports no network until goOnline is called. */
     protected static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second call finds no network and keeps the one saved by the first.
+        if (manager.getActiveNetworkInfo() != null) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network info, getActiveNetworkInfo returns null, which the app sees as
         // being offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away, so a test can cover reconnecting. */
+    protected static void goOnline() {
+        if (onlineNetwork == null) {
+            throw new AssertionError("goOnline called before goOffline");
+        }
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
     }
 
     /** Opens the menu with the action bar's toggle button and chooses the button with this id. */
